When the app is hosted, only its own classes and the stand-ins read the device clock. Classes unpacked from libraries are always left out, so a library that works with the current time can disagree with the app around it, and nothing can be done about that from the start command.

Let whoever starts the host name library packages in the `host.clock.libraries` system property, separated by commas. Each named package, with its subpackages, should then run on the device clock as well. A name that matches no library class should stop the start with a clear message. Without the property, nothing changes.

The runner exists so that the hosted app sees one device clock. Robolectric redirects the time calls only in classes it instruments, so the set of packages handed to `addInstrumentedPackage` decides who sees which time. That set comes from `appPackages()`, which walks the build's classes folder and drops any class that also exists under `lib-classes`. A library class is therefore never a reason to instrument its package, and there is no way to ask for it.

That is a sensible default, since most libraries do not care about the time and instrumenting them all means rewriting far more code than needed. It does go wrong for a library that compares the current time with a moment the app computed. If the device clock stands an hour away from the machine's, the app computes its moment on one clock and the library checks it against the other. Which libraries are affected depends on the app, so the choice belongs to the person starting the host.

A system property fits because the runner is named in a `@RunWith` annotation on the host session class, so no constructor argument can be passed from there. Instrumenting every library by default would change what today's start does. A fixed list in the source would have to be edited for each library someone wants to try. The property must be set on the JVM that runs the session; if the start command launches a separate process, it probably has to forward it, and that still has to be checked.

The existing walk already tells the two kinds of class apart through `Files.exists(libClasses.resolve(rel))`. I can give the walk a boolean saying which side is wanted and compare the existence check with it. For the app side the flag is false, so `exists != false` is just `exists`, and the same classes are skipped as now. For the library side the flag is true, and classes without a counterpart in `lib-classes` are skipped instead. The `R` classes stay out of both results.

Take a library class at `com/example/sync/Scheduler.class`, present in both folders. Under the present lines the check is true, the lambda returns, and `com.example.sync.` is never collected on its account. With the property set to `com.example.sync`, the library walk collects `com.example.sync.`, the name is accepted, and that prefix goes to the builder. Naming `com.example` works too, because the collected package starts with `com.example.`, and the builder probably matches by prefix, as the trailing dots already used here suggest.

A misspelt name should not pass quietly, because the host would start and the two clocks would still disagree with no hint why. For `com.example.sink` the new code throws an `IllegalArgumentException` reading "host.clock.libraries: no library classes in package com.example.sink". The dot added before comparing keeps `com.exam` from matching `com.example.sync.`. Blank entries and spaces around commas are ignored, so a trailing comma does no harm. A name typed with its own trailing dot is refused, which beats handing over a prefix that matches nothing.

When the classes folder cannot be located as plain files, the walk returns an empty set, as it does now. Without the property that stays quiet. With it, every name is refused, which I think is right: the request cannot be checked, so saying so is better than pretending it was honoured. When the property is absent or blank, I return before the library walk, so an ordinary start does not go through the folder twice. The named packages are added before the host's own package is excluded, so that exclusion keeps its place as the last word.

A test should pin down that without the property the instrumented packages are the same as before, that a named library package is added along with the app's, and that an unknown name fails with the property and the package in the message. A more telling check moves the device clock and reads `System.currentTimeMillis()` from inside a named library class. The class comment should mention the property too, since that is where someone puzzled by two clocks will look first.

@@ -24,8 +24,12 @@
  * instruments, which by default are the platform's. This runner has it instrument the app's own packages and
  * the stand-ins' (the classes the build compiled, less the libraries' unpacked classes and the R classes), and
  * with {@link DeviceClockInstrumentor} makes new Date() and Calendar.getInstance() in those classes read it too.
+ * Libraries are left out unless the system property {@code host.clock.libraries} names their packages.
  */
 public final class HostRunner extends RobolectricTestRunner {
+
+    /** System property: comma-separated library packages that, with their subpackages, read the device clock too. */
+    static final String CLOCK_LIBRARIES = "host.clock.libraries";
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass, defaultInjector().bind(ClassInstrumentor.class, DeviceClockInstrumentor.class).build());
@@ -38,13 +42,46 @@
         for (String pkg : appPackages()) {
             builder.addInstrumentedPackage(pkg);
         }
+        for (String pkg : libraryPackages()) {
+            builder.addInstrumentedPackage(pkg);
+        }
         // The host itself (its shadows and provider) stays as it is.
         builder.doNotInstrumentPackage(HostRunner.class.getPackage().getName() + ".");
         return builder.build();
     }
 
-    /** Packages of the classes in the build's classes folder that are not in lib-classes (the AARs' classes). */
+    /** Packages of the app and the stand-ins. */
     private static Set<String> appPackages() {
+        return builtPackages(false);
+    }
+
+    /** The library packages named in {@link #CLOCK_LIBRARIES}; each must hold classes of a library. */
+    private static Set<String> libraryPackages() {
+        Set<String> named = new TreeSet<>();
+        for (String entry : System.getProperty(CLOCK_LIBRARIES, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                named.add(name + ".");
+            }
+        }
+        if (named.isEmpty()) {
+            return named;
+        }
+        Set<String> known = builtPackages(true);
+        for (String pkg : named) {
+            if (known.stream().noneMatch(k -> k.startsWith(pkg))) {
+                throw new IllegalArgumentException(CLOCK_LIBRARIES + ": no library classes in package "
+                        + pkg.substring(0, pkg.length() - 1));
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Packages of the classes in the build's classes folder: those that are also in lib-classes (the AARs'
+     * classes) if ofLibraries is set, else those that are not.
+     */
+    private static Set<String> builtPackages(boolean ofLibraries) {
         URL r = HostRunner.class.getClassLoader().getResource("ej/tallalio/alarmandreminder/cn/R.class");
         Set<String> packages = new TreeSet<>();
         if (r == null || !"file".equals(r.getProtocol())) {
@@ -58,7 +95,7 @@
                     Path rel = classes.relativize(p);
                     String name = p.getFileName().toString();
                     if (rel.getParent() == null || name.equals("R.class") || name.startsWith("R$")
-                            || Files.exists(libClasses.resolve(rel))) {
+                            || Files.exists(libClasses.resolve(rel)) != ofLibraries) {
                         return;
                     }
                     packages.add(rel.getParent().toString().replace(File.separatorChar, '.') + ".");
